When an upload is requested while a pass is already running, the scheduler notes the request but always books the follow-up pass exactly 10 s after the pass ends. An immediate request (delay 0) therefore waits at least 10 s, and a delayed one can fire later than asked. The follow-up should honour the earliest deadline that callers asked for during the pass.

Today a request that arrives while `running` is true only sets `rescheduleRequested`. The requested delay is logged and then dropped. When the pass finishes without a timed retry (`delay` stays negative), the finally block calls `requestSchedule(10_000)`. LogWriter asks for both `requestSchedule(0)` and `requestSchedule(10_000)`, so the urgency of an immediate request is lost whenever it collides with a running pass. A delayed request is pushed back by however long the pass ran after it arrived. Outside a pass, `scheduleTask` already keeps whichever deadline fires first. The running branch is the one place that ignores the caller's timing.

I want the running branch to behave like the idle branch. It should turn the delay into an absolute deadline on the `elapsedRealtime` clock, the same clock `scheduledAt` uses. It keeps the earliest such deadline in a new field next to `rescheduleRequested`. The finally block then schedules the follow-up for the time remaining until that deadline, clamped at zero. I store a deadline rather than the smallest raw delay, because a request made early in a long pass has already waited part of its delay. Using the raw delay would make it fire late again. The flag stays as the "is there a deadline" marker. So the field needs no reset at the start of `run`, where the flag is already cleared, and the first request of a pass overwrites it unconditionally.

Here is an example. A pass starts at elapsed 1000 ms, `requestSchedule(0)` arrives at 1500, and the pass ends at 2000. Today the follow-up is booked with 10 000 ms and fires at 12 000. With the change, the stored deadline is 1500, the remaining time is negative and clamps to 0, so the follow-up runs at once. In a second example, `requestSchedule(10_000)` arrives at 1500 and the pass ends at 2000. Today the follow-up fires at 12 000. With the change, the deadline is 11 500, so it is booked with 9500 ms and fires when the caller asked.

Several things stay as they are. A timed retry still wins over a pending request, because the `delay >= 0` branch is untouched. Backoff after a failure is therefore not shortened by a burst of immediate requests. The follow-up still requires `source.isUploadAllowed()`. The follow-up goes through `requestSchedule`, so a task that another thread books in between is still merged by the normal earliest-deadline rule. A tight loop is not possible, because each extra follow-up pass needs a fresh request during the previous one. The comments on the class, on `rescheduleRequested` and in the finally block mention the flag-only behaviour and the fixed 10 s, so they have to be corrected.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down three cases. First, a delay-0 request during a pass leads to a follow-up with zero delay. Second, of two requests the earlier deadline wins regardless of arrival order. Third, a positive retry delay from the store still overrides a pending immediate request.

@@ -1,7 +1,7 @@
 /*
  * Coalesces upload requests so that at most one upload pass waits or runs at a time, on a single
- * worker thread. A new request keeps an earlier waiting pass, replaces a later one, or only sets a
- * flag while a pass runs. Each pass drains the store batch by batch. Its finally block then books
+ * worker thread. A new request keeps an earlier waiting pass, replaces a later one, or is noted with
+ * its deadline while a pass runs. Each pass drains the store batch by batch. Its finally block then books
  * the next pass from a retry delay, a failure backoff or that flag.
  */
 package com.mob.pushsdk.log;
@@ -39,9 +39,14 @@
     private boolean running;
     /**
      * Set when a request arrives during a running pass; the finally block of run turns it into one
-     * follow-up pass 10 s later.
+     * follow-up pass at requestedAt.
      */
     private boolean rescheduleRequested;
+    /**
+     * Earliest deadline, on the elapsedRealtime clock, among the requests that arrived during the
+     * running pass. Only meaningful while rescheduleRequested is set.
+     */
+    private long requestedAt;
 
     LogUploadScheduler(UploadSource source, Uploader uploader) {
         this.source = source;
@@ -63,6 +68,10 @@
     private void scheduleTask(long delayMillis) {
         String scheduleType = delayMillis <= 0 ? "立即上报" : "延时上报";
         if (running) {
+            long requested = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+            if (!rescheduleRequested || requested < requestedAt) {
+                requestedAt = requested;
+            }
             PushLog.logDebugFormat("[上报触发] 方式=%s 延时毫秒=%s 处理=合并到正在执行的任务", scheduleType,
                     Math.max(0L, delayMillis));
             rescheduleRequested = true;
@@ -164,13 +173,14 @@
         } finally {
             synchronized (this) {
                 running = false;
-                // A timed retry takes priority. Otherwise a request made during the pass gets one
-                // follow-up 10 s later, if uploads are still allowed. requestSchedule re-enters
-                // this monitor, which Java permits.
+                // A timed retry takes priority. Otherwise requests made during the pass get one
+                // follow-up at the earliest deadline they asked for (at once if it has passed), if
+                // uploads are still allowed. requestSchedule re-enters this monitor, which Java
+                // permits.
                 if (delay >= 0) {
                     requestSchedule(delay);
                 } else if (rescheduleRequested && source.isUploadAllowed()) {
-                    requestSchedule(10_000);
+                    requestSchedule(Math.max(0L, requestedAt - SystemClock.elapsedRealtime()));
                 }
             }
         }
